The lazy fragment base tells subclasses when they become visible (onResumeLazy) but never when they stop being visible. When a ViewPager page is swiped away, or the activity goes to the background, nothing reaches the subclass, so work started on resume has no place to stop. A repeated visible hint on a resumed page also fires the resume callback again. A fragment hidden with a fragment transaction still counts as visible. The lazy lifecycle should come in balanced resume and pause pairs that follow what the user actually sees, including hide and show.

Today the only lazy lifecycle hook with a runtime meaning is onResumeLazy. There are two ways to reach it. One is setUserVisibleHint(true) when the content view exists and the fragment is resumed. The other is onResume when isInit and getUserVisibleHint() are both true. The opposite direction is never handled. setUserVisibleHint returns at once when isVisibleToUser is false, and the class has no onPause override at all. A subclass that starts a timer, a player or a listener in onResumeLazy has to override onPause and setUserVisibleHint itself and redo the visibility logic. Several question fragments in the program already override setUserVisibleHint and onResume, which suggests they do exactly that.

The resume side has a second flaw: it is not idempotent. setUserVisibleHint(true) on a fragment that is already resumed and visible calls onResumeLazy again, because nothing remembers that the lazy resume already happened. With an adapter that sets the primary item more than once, a subclass can see two resumes in a row with no pause between them.

The third gap is hide and show. A fragment that is shown and hidden through a FragmentTransaction keeps getUserVisibleHint() true, so onResume still fires onResumeLazy for a hidden fragment, and hiding it tells the subclass nothing.

I want one small state machine: a private isLazyResumed flag plus two private helpers. dispatchResumeLazy does nothing if the fragment is already lazily resumed or is hidden; otherwise it sets the flag and calls onResumeLazy. dispatchPauseLazy does nothing unless the flag is set; otherwise it clears the flag and calls a new protected onPauseLazy hook, which is empty by default. Every existing call site of onResumeLazy goes through dispatchResumeLazy. Every place where the fragment stops being visible goes through dispatchPauseLazy. Because both helpers check the flag, callers never have to worry about ordering or repeats.

Those places are the following. setUserVisibleHint(false) now pauses instead of returning silently. The null-content-view check moves below that branch, because a fragment without a view can never have been lazily resumed, so the pause is a no-op there anyway. A new onPause override pauses before calling super.onPause(). A new onHiddenChanged override pauses when the fragment is hidden. When the fragment is shown again, it resumes only if isInit, getUserVisibleHint() and isResumed() all hold. Otherwise showing a fragment whose view was never built, or that is off-screen in a pager, would fire a resume it should not get. onDestroyView calls dispatchPauseLazy first, as a safety net. Normally onPause has already cleared the flag, but this guarantees the flag is false when isInit is reset and a rebuilt view starts clean.

One could instead make onResumeLazy and a pause hook both take a visibility boolean, or let each subclass keep its own flag. The first breaks every existing subclass that overrides onResumeLazy(). The second is the duplication this base class is meant to remove. A separate hook with an empty default keeps every current override compiling and behaving as before on the resume side. MvpFragment and the other subclasses need no change. onCreateViewLazy and onDestroyViewLazy keep their meaning.

There are behaviour changes that subclasses can notice, and they are intended. First, onResumeLazy no longer fires twice in a row without an onPauseLazy between. Second, a hidden fragment no longer gets onResumeLazy from onResume. Subclasses that override onPause or onHiddenChanged must call super, or the pause hook will not fire. The listed subclasses already call super in the overrides they have, which is probably also true of onPause where it exists, but that still has to be checked.

Edge cases: ViewPager calls setUserVisibleHint(false) on a new fragment before it is even attached. isLazyResumed is false then, so the pause branch does nothing, and isHidden() is safe to call at that point. A lazy fragment that is shown via onHiddenChanged(false) before its view has been built stays unresumed, because isInit is false. It resumes later, when setUserVisibleHint(true) builds the view. Creation itself is untouched: onCreateView still builds at once for non-lazy or visible fragments, and still lays down the empty frame otherwise.

Example one: a pager with page A resumed and visible and page B resumed but hidden from the user. The user swipes to B. Today A.setUserVisibleHint(false) does nothing, and B.setUserVisibleHint(true) calls B.onResumeLazy. With the new lines A gets onPauseLazy and B gets onResumeLazy. If the user then presses home, today nothing lazy happens in either fragment. Now B gets onPauseLazy from onPause, while A gets nothing because it is already paused. On return, onResume resumes only B, because A's hint is false.

Example two: a resumed, visible fragment receives setUserVisibleHint(true) twice. Today onResumeLazy runs twice. Now the second call meets isLazyResumed true and does nothing. A hidden fragment resuming with the hint true: today it gets onResumeLazy; now dispatchResumeLazy returns early because isHidden() is true, and the resume arrives when onHiddenChanged(false) comes.

A test should pin down these properties. Resume and pause calls strictly alternate, starting with a resume. Swiping away, onPause, hide and onDestroyView each produce exactly one pause after a resume and none otherwise. A repeated visible hint produces a single resume. Showing a fragment whose lazy view has not been built produces no resume.

The class comment gets a sentence about the new pairing so the contract is stated where subclass authors look first. The hook methods get short comments saying when each fires.

@@ -15,11 +15,16 @@
  * one, first shows an empty frame; onCreateViewLazy runs when setUserVisibleHint(true) arrives and
  * its setContentView fills that frame. A fragment that is not lazy, or is visible from the start,
  * builds its view at once.
+ * <p>
+ * Once the view is built, onResumeLazy and onPauseLazy come in strict pairs: the fragment is
+ * lazily resumed while it is resumed, visible to the user and not hidden, and lazily paused as
+ * soon as any of these stops being true.
  */
 public abstract class LazyFragment extends BaseFragment {
     protected Context mContext;
     protected AppCompatActivity mActivity;
     private boolean isInit = false;
+    private boolean isLazyResumed = false;
     private Bundle savedInstanceState;
     private FrameLayout layout;
 
@@ -53,7 +58,11 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (!isVisibleToUser || getContentView() == null) {
+        if (!isVisibleToUser) {
+            dispatchPauseLazy();
+            return;
+        }
+        if (getContentView() == null) {
             return;
         }
         if (!isInit) {
@@ -61,7 +70,7 @@
             onCreateViewLazy(savedInstanceState);
         }
         if (isResumed()) {
-            onResumeLazy();
+            dispatchResumeLazy();
         }
     }
 
@@ -82,12 +91,29 @@
     public void onResume() {
         super.onResume();
         if (isInit && getUserVisibleHint()) {
-            onResumeLazy();
+            dispatchResumeLazy();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        dispatchPauseLazy();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            dispatchPauseLazy();
+        } else if (isInit && getUserVisibleHint() && isResumed()) {
+            dispatchResumeLazy();
         }
     }
 
     @Override
     public void onDestroyView() {
+        dispatchPauseLazy();
         if (isInit) {
             onDestroyViewLazy();
         }
@@ -99,7 +125,32 @@
     protected void onCreateViewLazy(Bundle savedInstanceState) {
     }
 
+    /**
+     * Called when the built view becomes resumed, visible to the user and not hidden.
+     */
     protected void onResumeLazy() {
+    }
+
+    /**
+     * Called once for every onResumeLazy, when the fragment stops being visible or is paused.
+     */
+    protected void onPauseLazy() {
+    }
+
+    private void dispatchResumeLazy() {
+        if (isLazyResumed || isHidden()) {
+            return;
+        }
+        isLazyResumed = true;
+        onResumeLazy();
+    }
+
+    private void dispatchPauseLazy() {
+        if (!isLazyResumed) {
+            return;
+        }
+        isLazyResumed = false;
+        onPauseLazy();
     }
 
     protected void onDestroyViewLazy() {
